The reward video wrapper rebuilds everything on every load. Each load after construction, after a close, or after a ShowAd with nothing ready creates a new ATRewardVideoAd and a new listener. Meanwhile the public LoadAd override is empty, so callers who ask it to load get nothing. The wrapper should keep one ad object with one listener for its whole life and reload that object in place. LoadAd should be the one real way to start a load: the constructor, the close callback and the not-ready branch of ShowAd should all use it.

Today the class has two notions of "load". The override LoadAd from AdBase is an empty method. The real work sits in the private loadRewardVideoAd. That method logs, constructs a fresh ATRewardVideoAd for AdSlotID.RewardVedio, attaches a freshly built anonymous ATRewardVideoListener, and calls load(). The constructor calls it, onRewardedVideoAdClosed calls it, and the else branch of ShowAd calls it when isAdReady() is false. So every reload throws away the previous ad object and its listener and builds both again. The field comment states this on purpose: it is "replaced rather than reused". The file header and class comment say the same.

That gives two problems. First, LoadAd is part of the public surface, yet it does nothing. Anything driving the ad through the base type cannot trigger a load and has to rely on the side effects of ShowAd instead. Second, the listener is rebuilt on each load even though it never changes. All of its callbacks only log, except two: close reloads, and onReward calls AdManager.GetInstance().UnityHandler(), as before. An ATRewardVideoAd is probably meant to be loaded again in place after it has been shown; the SDK's own close-then-load pattern suggests that. So the rebuilding buys nothing.

I want one ATRewardVideoAd, created once in the constructor with one listener, and kept in a final field. LoadAd becomes the single load path: it logs "加载激励视频..." and calls mRewardVideoAd.load(). The constructor, the close callback and ShowAd's not-ready branch all call LoadAd. That folds the private method and the empty override into one place. The listener construction moves into a private method that returns the anonymous listener, so its callback bodies stay exactly as they are. Only the surrounding setAdListener(...) call and the trailing load() leave it.

I considered keeping loadRewardVideoAd and just making LoadAd delegate to it. That would fix the empty override but keep the per-load rebuild, which is the duplication I want gone. I also considered moving the listener into a field initializer. But a method called from the constructor keeps the construction order explicit: create the ad, set the listener, then load. It also keeps the large anonymous class where it already sits in the file.

One behavioural detail changes for callers. LoadAd now really loads, so anyone calling it through AdBase starts a request where before nothing happened. TopOnManager only constructs the object and calls ShowAd, so its path is unchanged. The constructor still starts a load immediately. ShowAd still posts to the UI thread and either shows or reloads.

Consider an example. A player taps twice while nothing is loaded, so ShowAd runs twice with isAdReady() false. Under the present code that leaves three ATRewardVideoAd instances alive: the constructor's and one per tap. Each has its own listener, and IsReady only looks at the last one. If the first instance finishes loading, its onRewardedVideoAdLoaded logs, but IsReady still reports false. Under the new code there is one instance, and load() is simply called three times on it. When any of those requests completes, isAdReady() on that same object turns true, and the next ShowAd shows it. A second example is a normal show and close. Today the close builds a new ad and listener and loads it. Afterwards the same object is loaded again through LoadAd, and IsReady and ShowAd keep pointing at it.

Edge cases are few. The field becomes final and is assigned before the listener is attached and before LoadAd runs, so IsReady can no longer meet a null field. A load requested while one is already running is probably ignored or merged by the SDK rather than duplicated; that still has to be checked against the SDK's behaviour. The comments need mending: the file header, the class comment, the field comment and the no-retry note in onRewardedVideoAdFailed all describe replacing the instance or name loadRewardVideoAd. They must now describe reloading the one instance through LoadAd.

A test should pin down a few things. Constructing the wrapper creates exactly one ATRewardVideoAd and calls load() once. Calling LoadAd, closing, or calling ShowAd while not ready each call load() on that same instance. onReward still reaches UnityHandler exactly once per reward.

@@ -1,8 +1,8 @@
 /*
  * Keeps one reward video loaded through the TopOn SDK and shows it on the UI thread. The
- * constructor and every close replace mRewardVideoAd with a fresh ATRewardVideoAd, attach a
- * listener and load it, so IsReady and ShowAd act on the newest instance. A ShowAd with nothing
- * ready starts a new load instead of showing. The reward is passed on only from onReward, to
+ * constructor builds a single ATRewardVideoAd with a single listener; LoadAd reloads that same
+ * instance at construction, on every close, and from a ShowAd with nothing ready, which starts a
+ * load instead of showing. The reward is passed on only from onReward, to
  * AdManager's UnityHandler.
  */
 package com.syrara.TopOn;
@@ -17,8 +17,8 @@
 import com.syrara.ad.AdManager;
 
 /**
- * Keeps one reward video preloaded, building a new ATRewardVideoAd at construction and again after
- * each close. The reward goes to Unity through AdManager.UnityHandler.
+ * Keeps one reward video preloaded, building one ATRewardVideoAd at construction and loading it
+ * again after each close. The reward goes to Unity through AdManager.UnityHandler.
  */
 public class RewardVideoAd extends AdBase
 {
@@ -26,22 +26,27 @@
 
     private Activity mActivity;
     /**
-     * Replaced rather than reused on every load; it is null only until the constructor's first
-     * load assigns it.
+     * Built once in the constructor with its listener and reloaded in place by LoadAd.
      */
-    private ATRewardVideoAd mRewardVideoAd = null;
+    private final ATRewardVideoAd mRewardVideoAd;
 
     public RewardVideoAd(Activity aActivity)
     {
         mActivity = aActivity;
+        //Init ad
+        mRewardVideoAd = new ATRewardVideoAd(mActivity, AdSlotID.RewardVedio);
+        //Set ad listener
+        mRewardVideoAd.setAdListener(createRewardVideoListener());
         //加载激励视频
-        loadRewardVideoAd();
+        LoadAd();
     }
 
     @Override
     public void LoadAd()
     {
-
+        Log.i(TAG, "加载激励视频...");
+        //加载视频资源
+        mRewardVideoAd.load();
     }
 
     @Override
@@ -67,19 +72,15 @@
                 {
                     // With no ad ready this only starts a fresh load and sends no reward; the
                     // caller has to call ShowAd again once IsReady turns true.
-                    loadRewardVideoAd();
+                    LoadAd();
                 }
             }
         });
     }
 
-    private void loadRewardVideoAd()
+    private ATRewardVideoListener createRewardVideoListener()
     {
-        Log.i(TAG, "加载激励视频...");
-        //Init ad
-        mRewardVideoAd = new ATRewardVideoAd(mActivity, AdSlotID.RewardVedio);
-        //Set ad listener
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded...");
@@ -88,7 +89,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 // No retry here: a failed load leaves IsReady false until a later ShowAd or close
-                // calls loadRewardVideoAd again.
+                // calls LoadAd again.
                 Log.i(TAG, "onRewardedVideoAdFailed...");
             }
 
@@ -111,7 +112,7 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdClosed...");
                 // Reloading on close keeps the next video ready for the following ShowAd.
-                loadRewardVideoAd();
+                LoadAd();
             }
 
             @Override
@@ -125,9 +126,6 @@
                 // Play end, close and play failure send nothing to Unity; only this callback does.
                 AdManager.GetInstance().UnityHandler();
             }
-        });
-
-        //加载视频资源
-        mRewardVideoAd.load();
+        };
     }
 }
